The inbox screen's setup in onCreate is harder to follow than it needs to be. It checks for a missing CleverTap instance twice in a row. It asks the SDK for the inbox messages several times just to decide whether the list is empty. It also mixes the "show the list" and "show the placeholder" view handling into one long nested block. I want the setup to read as one straightforward path, with the empty check and each of the two display states stated once. Behaviour must stay exactly as it is today.

Right now onCreate gets the default CleverTap instance and then tests it for null in two back-to-back if blocks. The first block initializes the inbox and builds the NotificationInboxAdapter from getAllInboxMessages(). The second block, guarded by the same null check, decides what to show. It calls getAllInboxMessages() again, once for the null test and once more for size() > 0. When there are messages it makes both views' visibility explicit, builds a vertical LinearLayoutManager, attaches the adapter and calls notifyDataSetChanged. Otherwise it hides the list and shows the txt_notification placeholder.

Nothing happens between the two null checks, so the split adds no meaning. A reader has to confirm that the second guard really is the same condition as the first before trusting that the adapter is non-null inside it. Merging the two blocks makes that obvious: the adapter is built and then, still under the same guard, the screen decides what to display.

The emptiness question is the other awkward part. "Null or size greater than zero" is written inline against two separate calls into the SDK, so it reads as a query rather than a rule. I want a small private static helper that takes a List<?> and answers whether it holds at least one message, treating null as empty. The SDK's return value, a list of inbox messages, is assignable to List<?>. That means I don't have to import or name the SDK's message type, whose package I would rather not depend on from this screen. The only new import is java.util.List.

The two display states also deserve names. I'll move the "list visible" branch into a showMessageList method and the "placeholder visible" branch into showPlaceholder. showMessageList keeps every line it has today in the same order: list VISIBLE, placeholder GONE, layout manager with RecyclerView.VERTICAL, setAdapter, notifyDataSetChanged. The layout manager is still only installed when there are messages, as it is now. I considered installing it unconditionally at the top of onCreate, since that would look simpler. It would change when the RecyclerView gets a layout manager, though, and this task is meant to leave behaviour alone.

I also considered keeping the message list in a local variable and handing that same reference to the adapter and to the check. That would be the neatest form. But the adapter's constructor is typed to the SDK's concrete list type, and a local declared as List<?> could not be passed to it. Naming the concrete type needs an import of the message class, and I'd rather not pin that here. So the adapter keeps receiving getAllInboxMessages() directly, and the check calls it once more. That makes two calls where there are currently two in the decision path plus one for the adapter. It is also one call per concern, which is what I care about.

The order of side effects stays the same. initializeInbox runs first, then the adapter is constructed, then visibility is decided, and after all of that the back arrow listener is attached. The case without an instance stays the same too. If getDefaultInstance returns null, neither view's visibility is touched and notificationInboxAdapter stays null. The existing comment above the guard already says exactly that, and it remains true, so I leave it as it is.

Here is an example. Say the instance exists and getAllInboxMessages() returns a list of three messages. Today the null test passes, 3 > 0 passes, and the list is shown with the adapter. With the new lines, hasMessages sees a non-null list whose isEmpty() is false. It returns true, showMessageList runs, and the resulting view state is identical. Now say the SDK returns an empty list. Today size() > 0 fails and the else branch hides the list and shows the placeholder. Under the new lines isEmpty() is true, so hasMessages returns false and showPlaceholder does the same two visibility calls. If the SDK returns null, the old short-circuit and the new messages != null both route to the placeholder.

isEmpty() and size() > 0 are equivalent for any List, so there is no boundary shift at zero or one. The helper is static and only reads its argument, so it can't be affected by activity state. showMessageList still dereferences notificationInboxAdapter. It is only reached from inside the non-null guard, right after the adapter is assigned, so that stays safe.

The inbox callbacks, inboxDidInitialize and inboxMessagesDidUpdate, stay empty. Their comment says the list is not refreshed after onCreate builds it, and that is still accurate. Wiring them to the new display helpers would be a real behaviour change, a live-updating inbox. That belongs in its own piece of work, even though the named methods would make it easy later. I also leave onBackPressed and the back arrow listener alone, since they are outside the inbox display logic.

Nothing outside the activity changes. The fields keep their names and their package-private or private visibility, and the new methods are private. The activity is still launched through Robolectric's buildActivity(...).setup(), and that path runs onCreate exactly as before, so existing tests that build the screen get the same object.

A test should cover the three cases above. With a stubbed instance returning a non-empty list, recycler_view should be VISIBLE, txt_notification GONE, and the RecyclerView should have a LinearLayoutManager with vertical orientation. With an empty list and with a null list, recycler_view should be GONE and txt_notification VISIBLE. With no instance at all, both views should keep whatever visibility the layout declares and the adapter field should remain null.

@@ -16,6 +16,8 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.List;
 
 import com.clevertap.android.sdk.CTInboxListener;
 import com.clevertap.android.sdk.CleverTapAPI;
@@ -52,22 +54,12 @@
         if(cleverTapDefaultInstance!=null) {
             cleverTapDefaultInstance.initializeInbox();
             notificationInboxAdapter =new NotificationInboxAdapter(cleverTapDefaultInstance.getAllInboxMessages(),activity);
-
-        }
-        if(cleverTapDefaultInstance!=null) {
             // With one or more messages the list is shown and the placeholder hidden. A null or
             // empty message list does the opposite.
-            if (cleverTapDefaultInstance.getAllInboxMessages() != null && cleverTapDefaultInstance.getAllInboxMessages().size() >0) {
-                recyclerView.setVisibility(View.VISIBLE);
-                txt_notification.setVisibility(View.GONE);
-                LinearLayoutManager layoutManager = new LinearLayoutManager(this);
-                layoutManager.setOrientation(RecyclerView.VERTICAL);
-                recyclerView.setLayoutManager(layoutManager);
-                recyclerView.setAdapter(notificationInboxAdapter);
-                notificationInboxAdapter.notifyDataSetChanged();
+            if (hasMessages(cleverTapDefaultInstance.getAllInboxMessages())) {
+                showMessageList();
             }else{
-                recyclerView.setVisibility(View.GONE);
-                txt_notification.setVisibility(View.VISIBLE);
+                showPlaceholder();
             }
         }
         backarrow.setOnClickListener(new View.OnClickListener() {
@@ -76,6 +68,35 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * True when the inbox holds at least one message. A null list counts as empty.
+     */
+    private static boolean hasMessages(List<?> messages) {
+        return messages != null && !messages.isEmpty();
+    }
+
+    /**
+     * Shows the message list, laid out vertically with the adapter built in onCreate, and hides
+     * the placeholder text.
+     */
+    private void showMessageList() {
+        recyclerView.setVisibility(View.VISIBLE);
+        txt_notification.setVisibility(View.GONE);
+        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        layoutManager.setOrientation(RecyclerView.VERTICAL);
+        recyclerView.setLayoutManager(layoutManager);
+        recyclerView.setAdapter(notificationInboxAdapter);
+        notificationInboxAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Hides the message list and shows the placeholder text instead.
+     */
+    private void showPlaceholder() {
+        recyclerView.setVisibility(View.GONE);
+        txt_notification.setVisibility(View.VISIBLE);
     }
 
     /**
